The friend request sheet goes through several server calls, and nothing records which step was reached. When the relation check comes back without content, the sheet stays open and Send appears to do nothing. A failed application closes the sheet without notifying the caller, and a failed confirmation looks the same as a successful one.

Make each request traceable in the device log from the tap on Send to its end, including why the sheet closed. Two taps in quick succession must be distinguishable. The text the user typed must never be logged. Behaviour for users and callers stays as it is.

The tap on Send starts a chain of up to two server calls. It calls addRelationRecord first, and ApplyRequestCallback then chooses between confirmRelationRegister and sendRelationRegisterWithToken. Each of those has its own callback class. None of these steps writes to the log, so from outside the chain is a single opaque event: either a toast appears or it does not.

Three outcomes are especially hard to diagnose. When hasContent is false, onResult2 returns at once, so the sheet stays open and the user sees no reaction from this code. When ApplySentCallback receives an unsuccessful result, it skips callback and the success toast and only dismisses the dialog. AlreadyFriendCallback never looks at its result at all, so a failed confirmation still shows the "already friends" toast and updates UserInfoProxy.

The closing of the sheet has the same problem. It can be dismissed by either of the two final callbacks or by the keyboard observer when p.first is false, and probably also by the user swiping it away. The dismiss listener only hides the keyboard, so nothing says which path was taken. If the keyboard disappears while the relation check is still pending, the sheet closes although the request goes on, and I want that order to be readable afterwards.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project probably has a logging helper of its own somewhere, but I would have to check its name and signature, and plain Log calls are easy to redirect later. Normal steps go out at debug level. The three outcomes where something did not work, namely missing content, a failed confirmation and a failed application, go out as warnings, so that filtering by level finds them quickly.

Individual log lines are not enough, because a user can tap Send again before the first response arrives. Both chains then have the same uid, and their lines can interleave. I therefore count taps in the companion object and build a short trace string from the uid and that count, which is handed through all three callbacks. Keeping the counter in the companion object rather than in the dialog instance means that a second sheet for the same user does not start again at 1. Click listeners run on the main thread, so a plain Int is sufficient.

The callback classes are public and nested, so other code could construct them, although that is unlikely. For this reason trace comes last in each constructor and has a default value, and existing argument lists still compile. Callers that only use showUserInfo, such as the chat screen that passes 7 as the source, are not affected. A callback built without a trace logs "uid=? attempt=?", which keeps the shape of the line and admits that the origin is unknown.

Take a user with uid 1001, source 7, a typed message "hello" and a relation check that returns 0. At present the application is sent and the log stays empty. With the change, the first tap in the process logs "uid=1001 attempt=1: send tapped, source=7, checking relation". The next line starts with the same prefix and reports relation=0, messageLength=5, defaultMessage=false, source=7 and sentSource=7. The last callback then logs "application accepted" or "application failed, caller not notified".

Now take the same tap with a response whose hasContent is false. Today the method returns silently. Afterwards it still returns at the same point and sends nothing, but a warning says "uid=1001 attempt=1: relation check returned no content, nothing sent". If the request fails before onResult2 runs, BaseResultObserver probably handles that elsewhere, and I do not want to override hooks whose contract I have not checked. In that case the "send tapped" line without a successor is itself the clue.

The source deserves its own local variable. A value outside 1..99 is replaced by RecentManager.getPartyChatValue(uid), so the number the server receives can differ from the one the caller gave. I compute it once as sentSource, log it next to source, and pass the same variable to the request. The lookup therefore still happens at most once per application, and the logged value is exactly the sent one. For a source of 0 and a looked-up value of 3, the line shows source=0 and sentSource=3.

The typed message is private text, so I log only its length and whether the input was blank. Together these explain a default greeting arriving on the other side, which can happen because the input is read when the response arrives and not when Send is tapped. The uid does appear in the log, since the lines would be useless without it, but the nickname and the photo do not.

The keyboard line needs care when it is read. The dismiss listener hides the keyboard, and that can trigger the observer again, so "keyboard hidden" may also follow a dismissal that had another cause. I considered a stored dismissal reason, but it would add mutable state to the dialog only to serve the log. The order already answers the question: if the keyboard line comes before "sheet dismissed", the keyboard was the cause, and if it comes after, it is an echo. A comment at that place says so.

A test should feed each callback with both kinds of result and check the level and the trace prefix, and also that dismiss, the toasts and the caller's callback behave as today. Two taps should give different attempt numbers, and all lines of one chain should share theirs. The most important check is a negative one: a distinctive typed message must not occur in any logged line. Such tests need an environment that captures Log output, because the plain Android stubs in local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.api2.SocialApi
@@ -37,6 +38,21 @@
      */
     private var binding: ApplyFriendDialogBinding? = null
 
+    companion object {
+        private const val LOG_TAG = "FriendApplyDialog"
+
+        /**
+         * Stands in for the trace of a callback that was not created by a tap on Send.
+         */
+        private const val UNTRACED = "uid=? attempt=?"
+
+        /**
+         * Counts the taps on Send over all dialogs, so that the log lines of overlapping requests
+         * can be told apart. Only touched from click listeners on the main thread.
+         */
+        private var sendAttempts = 0
+    }
+
     override fun onContentViewCreated(view: View) {}
 
     override fun createViewFromContext(context: Context): View {
@@ -69,13 +85,25 @@
         })
         binding!!.tvSend.setOnClickListener {
             UmengEvent.FriendApplyGlobal.click()
-            SocialApi.addRelationRecord(userInfoEntity.uid, ApplyRequestCallback(userInfoEntity, this, source, callback))
-        }
-
-        setOnDismissListener { KeyboardUtil.hideKeyboard(activity) }
+            sendAttempts++
+            val trace = "uid=${userInfoEntity.uid} attempt=$sendAttempts"
+            Log.d(LOG_TAG, "$trace: send tapped, source=$source, checking relation")
+            SocialApi.addRelationRecord(
+                userInfoEntity.uid,
+                ApplyRequestCallback(userInfoEntity, this, source, callback, trace)
+            )
+        }
+
+        setOnDismissListener {
+            Log.d(LOG_TAG, "uid=${userInfoEntity.uid}: sheet dismissed")
+            KeyboardUtil.hideKeyboard(activity)
+        }
         // Close the dialog once the keyboard is hidden
         KeyboardUtil.observeKeyboard { p ->
             if (p.first == false) {
+                // The dismiss listener hides the keyboard too, so this line is the cause of the
+                // dismissal only when it comes before "sheet dismissed" in the log.
+                Log.d(LOG_TAG, "uid=${userInfoEntity.uid}: keyboard hidden, closing sheet")
                 dismiss()
             }
         }
@@ -86,7 +114,8 @@
         private val userInfo: UserInfoEntity,
         private val dialog: FriendApplyDialog,
         private val source: Int,
-        private val callback: ResultCallback<UserInfoEntity>?
+        private val callback: ResultCallback<UserInfoEntity>?,
+        private val trace: String = UNTRACED
     ) : BaseResultObserver<Result<Int>>() {
 
         /**
@@ -96,11 +125,16 @@
          */
         override fun onResult2(result: Result<Int>) {
             if (!result.hasContent) {
+                Log.w(LOG_TAG, "$trace: relation check returned no content, nothing sent")
                 return
             }
 
             if (result.data?.equals(1) == true) {
-                SocialApi.confirmRelationRegister(userInfo.uid, AlreadyFriendCallback(dialog, userInfo, callback))
+                Log.d(LOG_TAG, "$trace: relation exists, confirming it")
+                SocialApi.confirmRelationRegister(
+                    userInfo.uid,
+                    AlreadyFriendCallback(dialog, userInfo, callback, trace)
+                )
                 return
             }
             // The input is read when the response arrives, not at click time, and blank input
@@ -112,25 +146,38 @@
                 text
             }
             val uid = userInfo.uid
+            // A source outside 1..99 is taken from the recent chat instead
+            val sentSource = if (source in 1..99) source else RecentManager.getPartyChatValue(uid)
+            // The message is private text, so only its length is logged
+            Log.d(
+                LOG_TAG,
+                "$trace: sending application, relation=${result.data}, messageLength=${message.length}, " +
+                    "defaultMessage=${text.isBlank()}, source=$source, sentSource=$sentSource"
+            )
             SocialApi.sendRelationRegisterWithToken(
                 uid,
                 message,
-                // A source outside 1..99 is taken from the recent chat instead
-                if (source in 1..99) source else RecentManager.getPartyChatValue(uid),
-                ApplySentCallback(callback, dialog)
+                sentSource,
+                ApplySentCallback(callback, dialog, trace)
             )
         }
 
         class AlreadyFriendCallback(
             private val dialog: FriendApplyDialog,
             private val userInfo: UserInfoEntity,
-            private val callback: ResultCallback<UserInfoEntity>?
+            private val callback: ResultCallback<UserInfoEntity>?,
+            private val trace: String = UNTRACED
         ) : BaseResultObserver<BaseResult>() {
             /**
              * This runs whatever the confirmation result holds, and the caller receives the target
              * user.
              */
             override fun onResult2(result: BaseResult) {
+                if (result.isSuccess) {
+                    Log.d(LOG_TAG, "$trace: relation confirmed")
+                } else {
+                    Log.w(LOG_TAG, "$trace: relation confirmation failed, still treated as friends")
+                }
                 dialog.dismiss()
                 CommUtil.showToast("你们已经是好友关系了")
                 UserInfoProxy.updateFriend(userInfo)
@@ -140,15 +187,19 @@
 
         class ApplySentCallback(
             private val callback: ResultCallback<UserInfoEntity>?,
-            private val dialog: FriendApplyDialog
+            private val dialog: FriendApplyDialog,
+            private val trace: String = UNTRACED
         ) : BaseResultObserver<BaseResult>() {
             /**
              * The dialog closes on failure too, but only success notifies the caller, with null.
              */
             override fun onResult2(result: BaseResult) {
                 if (result.isSuccess) {
+                    Log.d(LOG_TAG, "$trace: application accepted")
                     callback?.onResult(null)
                     CommUtil.showToast("好友申请成功")
+                } else {
+                    Log.w(LOG_TAG, "$trace: application failed, caller not notified")
                 }
                 dialog.dismiss()
             }
